The refusal checks in the broadband screen tests can pass without the click having shown anything. Each check reads whichever alert dialog was shown last, so when a step repeats a message, a dialog left over from the earlier refusal satisfies the second check. This affects the repeated "请选择用户地址！" on the address step and the repeated agreement message on the confirmation. A click that silently does nothing would go unnoticed there. Every message check should require a new dialog, still on screen, raised by that click. That includes the back-key prompt and the server's answer.

The private helper `assertSays` clicks a button, then calls `said()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks that no activity start is pending. Nothing ties the dialog it reads to the click it just made. The latest dialog is whatever was shown most recently in the test, and it may have been shown several steps earlier.

Most refusals in these tests come in a chain of different messages: name, then certificate, then linkman, then mobile. For those, a stale dialog would carry the wrong text and the assertion would fail as it should. The weakness is in the two places where the same message is expected twice in a row.

The first is in the address step test. The first `assertSays(where, R.id.btn_xyb, "请选择用户地址！")` runs with nothing picked. The second runs after only the install address is picked. Suppose the second click showed no dialog at all, for instance because the step stopped checking the contact address and did nothing on the click. `said()` would still return "请选择用户地址！" from the first dialog. `peekNextStartedActivity()` would be null, and the check would pass. The comment there says the message "repeats", but the test cannot tell a repeat from a leftover.

The second is in the confirmation test. The first "请先仔细阅读星河宽带个人业务服务协议！" comes from submitting without opening the agreement. Then `agree(confirm, false)` opens the agreement screen, leaves the box unticked and closes it, and the same message is expected again. If the unticked path stopped showing anything, the old dialog would answer for it. That is exactly the case the test claims to cover.

The fix belongs in the helpers, because every message check goes through them or reads the latest dialog the same way. `answer` already does the right thing in part. It remembers the dialog shown before the click and waits until the latest one differs, which matches its comment that "an earlier message is never returned". `assertSays` needs the same guarantee.

Refusals in these steps are shown synchronously on the click. The existing `said()` reads the dialog right after `performClick()`, and the chains of distinct messages depend on that, so no wait is needed there. I also want the dialog to be showing, not merely created, because a refusal the user never sees is no refusal.

I replace `said()` with a helper that takes the dialog seen before the action. It asserts that the latest dialog is not null, is a different object from the remembered one, and is showing, then returns it.

`assertSays` captures the latest dialog before clicking, clicks, and compares the message of the fresh dialog. `answer` keeps its wait and returns through the same helper, so it gains the showing check as well. If `before` is null and no dialog ever appears, the wait in `answer` still runs as today.

I use `assertTrue` with a message for each condition rather than importing further assertion methods. The file already imports and uses `assertTrue` with a message string in the finishing loop, so this stays in its style. The messages say which condition failed, which matters when a refusal goes missing.

One more place reads the latest dialog directly: the back-key prompt in the customer step test. It reads `getLatestAlertDialog()` for the message "您确定要取消此次宽带申请吗？" and then again to press the negative button. The message differs from the preceding "请输入正确的手机号！", so a leftover would fail there. However, the test never checks that the prompt is on screen, and it presses a button on whatever the latest dialog happens to be.

I capture the dialog before the two key events and take the fresh one afterwards. The message check and the negative click then both act on that same prompt. I also add a check that the screen is still not finishing after the negative button, which is what the comment above it promises: the user stays on the form.

Two comments at the call sites describe the repeated messages. "the same message repeats" and "refused the same way" stay true, but they now mean something stronger. I reword them to say each repeat is a new dialog, so a reader knows the second check cannot lean on the first.

Concretely, take the address step after picking only the install address. Today, a click that shows nothing makes `said()` return "请选择用户地址！" from the first refusal, and the check passes. With the new helper the latest dialog is the same object as `before`, and the assertion fails with "no new dialog was shown". When the step behaves as intended, a second dialog with the same text appears. It differs from `before`, is showing, and carries the expected message, so the check passes as before.

For the quick application's chain, each refusal still finds its new dialog, and nothing changes for those passing paths. The first check on each screen also keeps working. When no dialog exists yet in the test, `before` is null and the new dialog simply has to exist and be showing.

No production code or expected text changes. The class header's description of the helpers does not mention `said()`, so nothing else needs mending. The tests only become unable to pass on a dialog the click did not raise.

@@ -269,14 +269,19 @@
 		TestApp.waitFor(() -> HoldContentEntity.papertype_sp == 1);
 		type(who, R.id.paperno_et, "军字第123号");
 		type(who, R.id.mobile_et, "13800138000");
-		// the back key asks before the typed data is dropped
+		// the back key asks before the typed data is dropped, with a new dialog of its own rather
+		// than the refusal still left from the mobile check
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		who.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		who.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("您确定要取消此次宽带申请吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog ask = fresh(before);
+		assertEquals("您确定要取消此次宽带申请吗？", shadowOf(ask).getMessage().toString());
 		assertFalse(who.isFinishing());
-		// The negative button keeps the user on the form: the next click still moves on to the
-		// address step, carrying certificate code 02.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button of that same prompt keeps the user on the form: the screen is not
+		// finishing, and the next click still moves on to the address step, carrying certificate
+		// code 02.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(who.isFinishing());
 		who.findViewById(R.id.btn_next).performClick();
 		TestApp.next(Kuandaishenqing_taocan_zzsq_dizhi_Activity.class);
 		assertEquals("02", HoldContentEntity.peoplecard_code);
@@ -292,7 +297,8 @@
 		Kuandaishenqing_taocan_zzsq_dizhi_Activity where = customer(openPackage(0, "4M宽带包月"));
 		assertSays(where, R.id.btn_xyb, "请选择用户地址！");
 		// Only the install address is picked, in the spinner's default district, so the same
-		// message repeats until the contact address is picked too.
+		// message repeats, as a new dialog raised by this click, until the contact address is
+		// picked too.
 		pickAddress(where, R.id.show_address, 1);
 		assertSays(where, R.id.btn_xyb, "请选择用户地址！");
 		pickAddress(where, R.id.link_show_address, 0);
@@ -339,7 +345,8 @@
 		Kuandaishenqing_Confirmation_Activity confirm = TestApp.next(Kuandaishenqing_Confirmation_Activity.class);
 
 		// Submitting without opening the agreement is refused, and opening it but leaving the box
-		// unticked, as next, is refused the same way.
+		// unticked, as next, is refused the same way, with a new dialog rather than the first one
+		// still standing.
 		assertSays(confirm, R.id.sumbit, "请先仔细阅读星河宽带个人业务服务协议！");
 		agree(confirm, false);
 		assertSays(confirm, R.id.sumbit, "请先仔细阅读星河宽带个人业务服务协议！");
@@ -440,8 +447,11 @@
 	 * refused step shows up.
 	 */
 	private static void assertSays(Activity screen, int button, String message) {
+		// The dialog shown before the click, if any: the refusal must bring a new one, or a
+		// repeated message would pass on the dialog an earlier refusal left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
-		assertEquals(message, said());
+		assertEquals(message, shadowOf(fresh(before)).getMessage().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
@@ -452,14 +462,19 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/**
-	 * Reads the message of the alert dialog shown last.
-	 */
-	private static String said() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return fresh(before);
+	}
+
+	/**
+	 * The alert dialog shown last, which must be a new one since before and still on screen, so a
+	 * message left from an earlier step is never taken as the answer to the latest action.
+	 */
+	private static AlertDialog fresh(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", latest != null);
+		assertTrue("no new dialog was shown", latest != before);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/**
